The friend list is sorted by the pinyin of company names, but the only way to reach a name far down is to scroll past everything above it. Let people jump by first letter. Holding the search button should offer the letters that the current friends' company names start with, in list order, with the letter now at the top marked. Choosing one should bring its first friend to the top of the list, as far as the list can scroll. With no letters to offer, holding should act like a tap. Tapping and the sort order must stay unchanged.

The comparator in the sort turns both company names into pinyin with PinyinUtil.cn2py and compares the results with compareTo. So the list already has an alphabetical shape: all names whose pinyin begins with the same character sit next to each other. Nothing uses that shape for moving around, though. Someone who wants a company under "s" has to drag past everything that comes before it, although the position is fully determined by the order.

What I need is a way to ask which first characters exist and a way to go to the first row of one of them. Both follow from mData as it stands after sorting, so no request and no new stored state about friends is involved.

The usual answer is a letter strip down the side of the list. That needs a new view in the layout and probably a custom widget to draw it, which is far more than this screen's code alone can carry. A platform AlertDialog with a plain list of letters gives the same jump with nothing but framework classes. It also needs no title, so there is no new text to translate.

For the gesture I choose holding the search button, because finding a friend is already what that button is for. The generated binding calls onFriendSearchClick for a tap and attaches nothing to a hold, so the two do not collide. I attach the long-click listener in onCreateView on the inflated view, right after initViews, where the list and its adapter exist.

This does change one thing a user can notice. On Android, a hold on a view with no long-click handling normally ends as a click when the finger lifts, so today a hold acts as a tap. From now on it opens the letters instead. When there are no letters to offer, showInitials returns false, the platform treats the long press as unhandled, and the release still counts as a click. An empty friend list therefore keeps today's behaviour, which beats an empty dialog.

The letter itself has to match the comparator exactly. I take the first character of the same cn2py result and leave its case alone. Folding to upper case looks nicer but would be wrong here, because compareTo places every upper-case letter before every lower-case one. If cn2py leaves Latin letters as they are, "Acme" and "acme" can sit far apart with "Zeta" between them. A single merged "A" would then reach only the first group. With the raw character, every offered entry stands for one unbroken run of rows, and the cost is that "A" and "a" may both appear.

Take three friends whose pinyin is "beijing huagong", "beijing keji" and "shanghai maoyi". They sort to indexes 0, 1 and 2. Today, reaching the third means scrolling. With the new code collectInitials yields "b" and "s". Choosing "s" stops at index 2, and with one header view the adapter position is 3, which is what goes to scrollToPositionWithOffset with an offset of 0. Choosing "b" gives index 0 and position 1.

That header offset is the easiest thing to get wrong. Adapter positions count header views while indexes in mData do not, so I add getHeaderLayoutCount when scrolling and subtract it when reading the first visible position. Using the adapter's own count rather than a literal 1 keeps both directions right if the number of header views ever changes.

The same arithmetic marks the current letter. With the header still on screen, the first visible position is 0 and the index becomes -1, so currentInitial returns an empty string. No offered letter is empty, indexOf gives -1, and the dialog opens with nothing ticked. Once the third friend of the example is the top row, position 3 gives index 2 and "s" is ticked. I also check the upper bound, in case the first visible row ever lies beyond the friends.

Blank company names need care. The comparator hands whatever getCompanyName returns straight to cn2py, and I do not want to depend on what that does with null, particularly for a list of one, where no comparison happens at all. So initialOf returns an empty string for a null or empty name, and for an empty pinyin result, and collectInitials skips those. Such friends simply have no letter of their own. Names whose pinyin is empty sort ahead of all others, so they remain easy to find at the top.

The list can probably change while the dialog is open, since friend updates arrive through the presenter. If I remembered row numbers when the dialog opened, an added friend could shift them and the jump would land in the wrong place. For that reason the dialog holds only the letters, and scrollToInitial looks up the row at the moment of choosing. If the last friend under that letter has gone in the meantime, the loop finds nothing and the list stays where it is.

The dialog must not outlive the view either. onDestroyView ends by unbinding, after which rvFriendList should be null, so a late choice would fail, and a dialog left over a finished activity leaks its window. I keep a reference in a field and dismiss it first thing in onDestroyView. Dismissing one that the user has already closed does no harm, so I need no listener to clear the field earlier.

Cost is modest. Opening the letters converts each name once, plus one more for the ticked row, and a choice converts names only until it finds a match. The sort already does two conversions per comparison, so storing initials beside the friends would add state to keep in step for little gain. One limit is worth accepting: scrollToPositionWithOffset cannot pull a row to the top when too few rows follow it, so a letter near the end shows its friend lower on the screen.

A test should pin the three-friend example, checking that the letters are "b" and "s" in that order and that "s" leads to adapter position 3 with one header. It should also cover an empty list, where the long click must report false, and a list mixing a null name with real ones, where only the real ones contribute letters. Another good case opens the letters, adds a friend that sorts earlier, and then chooses, expecting the shifted row. Finally, destroying the view with the dialog showing should leave it dismissed. The comparator itself is untouched, so the order on screen stays as it is.

@@ -5,14 +5,19 @@
  * shared mData list, re-sorts it and refreshes the adapter. Data loading begins in loadData and
  * needs the presenter, which arrives through setPresenter. The scan button opens the scanner only
  * once camera and storage permissions are both granted, asking for them first if needed.
- * onDestroyView recycles the presenter and unbinds the views.
+ * Holding the search button offers the first letters found in the friend rows, and choosing one
+ * scrolls to where that letter starts. onDestroyView closes that dialog, recycles the presenter
+ * and unbinds the views.
  */
 package com.elnovio.bzin.ui.friendlist;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,11 @@
     private Unbinder unbinder;
     private String summitId;
     private FriendContract.Presenter presenter;
+    /**
+     * The letter dialog opened last, kept so that onDestroyView can close it; null until the first
+     * one is shown.
+     */
+    private AlertDialog initialsDialog;
 
     /**
      * The list is created here rather than in onCreateView so one instance lasts across view
@@ -105,6 +115,13 @@
         }
         // Must run after binding, because initViews uses rvFriendList.
         initViews();
+        // A tap on the search button goes to onFriendSearchClick; holding it is handled here.
+        view.findViewById(R.id.iv_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showInitials();
+            }
+        });
         return view;
     }
 
@@ -190,6 +207,80 @@
     }
 
     /**
+     * Offers the first letters in use, with the one now at the top of the list ticked. Returns
+     * false when there are none, so that the hold ends as an ordinary tap.
+     */
+    private boolean showInitials() {
+        final List<String> initials = collectInitials();
+        if (initials.isEmpty()) {
+            return false;
+        }
+        int checked = initials.indexOf(currentInitial());
+        initialsDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(initials.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToInitial(initials.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The distinct first letters in list order; friends without one are left out.
+     */
+    private List<String> collectInitials() {
+        List<String> initials = new ArrayList<>();
+        for (IFriendCarteEntity friend : mData) {
+            String initial = initialOf(friend);
+            if (!initial.isEmpty() && !initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * The first character of the pinyin that sortData compares, or "" if there is none. Its case
+     * is kept, because sortData tells upper and lower case apart as well.
+     */
+    private String initialOf(IFriendCarteEntity friend) {
+        String companyName = friend.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            return "";
+        }
+        String pinyin = PinyinUtil.cn2py(companyName);
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1);
+    }
+
+    private String currentInitial() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFriendList.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition() - adapter.getHeaderLayoutCount();
+        // Negative while the header is still on screen.
+        if (index < 0 || index >= mData.size()) {
+            return "";
+        }
+        return initialOf(mData.get(index));
+    }
+
+    /**
+     * Looks the row up at the time of the choice, since mData may have changed while the dialog
+     * was open. Does nothing if the letter is no longer in use.
+     */
+    private void scrollToInitial(String initial) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (initial.equals(initialOf(mData.get(i)))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvFriendList.getLayoutManager();
+                // Adapter positions count the header view, indexes in mData do not.
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Two of the six header callbacks, carte group and top contacts, only log.
      */
     private FriendHeader.OnFriendHeaderItemClick onHeaderClickListener = new FriendHeader.OnFriendHeaderItemClick() {
@@ -381,6 +472,10 @@
 
     @Override
     public void onDestroyView() {
+        if (initialsDialog != null) {
+            initialsDialog.dismiss();
+            initialsDialog = null;
+        }
         // The presenter is recycled and set to null before unbinding, so it is released along with
         // the view.
         if (presenter != null) {
